A reservation result can come from a lock on the reservations, but it has nowhere to say when that lock ends. A screen that receives the result cannot show how much time is left or tell that the lock has run out.

Let the result optionally carry the moment the lock ends, have it survive the trip between Android components, and let callers ask it for the time left and whether the lock is over. A result with no known end must never count as expired. The app supplies this value, so the JSON mapping stays as it is, and existing Kotlin callers must keep compiling.

Today the result holds what the server returns, up to `token` and `locationId`, and none of its fields says anything about time. `ReservationLockResponse` already converts itself into a `CreateReservationResponse`, so a result can stand for reservations that are only locked. Once that conversion has happened, there is no place to keep the end of the lock. `PriceDetailsFragment` takes a nullable `CreateReservationResponse`, so it is a natural reader for such a value, and it would otherwise need a second argument passed along beside the result.

I add an optional `lockedUntilMillis: Long?` as the last constructor parameter, with null as its default. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by name or by position, and those calls get a result with no known end. I prefer null to a sentinel such as 0 because 0 is a real instant in epoch time, and a forgotten check would turn "unknown" into "expired in 1970".

The other fields in the constructor carry `@SerializedName`, and Gson also maps unannotated fields by their own name. A plain new property would therefore quietly become a JSON key, both when reading and when writing. I do not want to invent a key that the server does not know, so the property is marked `@Transient`, which Gson skips by default. A result parsed from JSON then has null there until app code builds one with a value. The header comment says that Gson reads the object from the named JSON keys, so it has to mention this exception.

I store an absolute time in epoch milliseconds, not a remaining duration. A duration would be stale as soon as the parcel sits in a back stack or saved state for a while, whereas an end time stays correct however long delivery takes. `SystemClock.elapsedRealtime()` would be immune to the user changing the clock, but it restarts on reboot and cannot be compared directly with a time that comes from a server. The cost is that a wrong device clock skews the answer, which I accept for a value that is mainly there to inform the user. The server should still decide whether the lock holds.

Two small functions answer the questions a screen has. `remainingLockMillis` returns null when no end is known, and otherwise the difference to now, with 0 as its lower limit. `isLockExpired` is true exactly when that result is 0, so the two cannot disagree, and null never counts as expired. Both take `nowMillis` with the current time as default, so a countdown can use one reading of the clock for both calls and a test needs no real clock.

For example, take a `lockedUntilMillis` of 1,700,000,600,000. With `nowMillis` at 1,700,000,000,000, the remaining time is 600,000, which is ten minutes, and the lock is not expired. At exactly 1,700,000,600,000 the remaining time is 0 and the lock is expired, and one second later it is still 0 instead of -1,000. Under the present code none of this can be asked, because the result does not hold the end time at all.

The parcel needs the same care as the constructor, because writer and reader depend on a shared order. At present the last thing written is `locationId`, and it is also the last thing read. I append the new value after it, as an int that is 1 or 0 followed by the long only when there is one. For the example above, the parcel ends with the location, 1 and 1,700,000,600,000. For a result without an end, it ends with the location and 0. The presence int is in keeping with the id list, which also announces its length before its content.

`createFromParcel` must read that int and, only when it is 1, the long, and then pass the value on to the constructor. Forgetting that last step would compile without complaint, because the parameter has a default, and the end time would silently vanish after the first transfer. That makes the parcel round trip the most important test, once with a value and once with null, also checking that `token` and `locationId` still come back unchanged.

Further tests should pin the boundary at equality, the limit at 0, and null giving neither a remaining time nor an expired lock. One Gson test should check that a `lockedUntilMillis` key in the input is ignored. Whether the lock response already contains an end time that its conversion could pass on still has to be checked, and until the conversion does so, its results report no known end.

@@ -1,8 +1,8 @@
 /*
- * Carries a reservation result, read by Gson from the named JSON keys, between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. Android finds the Creator
- * through the public CREATOR field.
+ * Carries a reservation result between Android components as a Parcelable. Gson reads it from the
+ * named JSON keys, except for lockedUntilMillis, which only the app sets. writeToParcel writes the
+ * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so the
+ * two must change together. Android finds the Creator through the public CREATOR field.
  */
 package com.sytebex.topview.model.brcp.responses
 
@@ -16,8 +16,28 @@
     @SerializedName("PaymentInfo") val paymentInfo: PaymentInfo? = null,
     @SerializedName("reservationIds") val reservationIds: List<Int> = emptyList(),
     @SerializedName("Token") val token: String? = null,
-    @SerializedName("LocationID") val locationId: String? = null
+    @SerializedName("LocationID") val locationId: String? = null,
+    // When the lock on the reservations ends, in milliseconds since the epoch, or null if no end is
+    // known. Set by the app; @Transient keeps Gson from treating it as a JSON key.
+    @Transient val lockedUntilMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Returns how many milliseconds of the lock are left at [nowMillis], 0 once it has ended, or
+     * null if no end is known.
+     */
+    fun remainingLockMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val lockEnd = lockedUntilMillis ?: return null
+        return (lockEnd - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the lock has ended at [nowMillis]. A lock without a known end never counts as
+     * expired.
+     */
+    fun isLockExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingLockMillis(nowMillis) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +54,13 @@
         }
         parcel.writeString(token)
         parcel.writeString(locationId)
+        // The lock end is written as 1 followed by the time, or as a single 0 when it is null.
+        if (lockedUntilMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(lockedUntilMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CreateReservationResponse> {
@@ -52,13 +79,16 @@
 
             val token = parcel.readString()
             val locationId = parcel.readString()
+            // The time is only in the parcel when the int before it is 1.
+            val lockedUntilMillis = if (parcel.readInt() == 1) parcel.readLong() else null
 
             return CreateReservationResponse(
                 transactionId = transactionId,
                 paymentInfo = paymentInfo,
                 reservationIds = reservationIds,
                 token = token,
-                locationId = locationId
+                locationId = locationId,
+                lockedUntilMillis = lockedUntilMillis
             )
         }
 
